Fetching server-relative pages into the bin folder runs on every such page open, but the test only checks a tiny page. A large page with multi-byte UTF-8 text should also arrive whole and byte-exact, so faster copying can't silently truncate or split characters.

The existing server test writes a short page, `<p>服务页</p>`, opens `/p.htm?x=1` and compares the saved `_tmp_` copy with the original. A copy that small fits in any read buffer in one pass. So the test can't tell whether the fetch streams the body correctly across several reads. It can't tell whether a chunk boundary falls inside a three-byte character. It can't tell whether the last partial chunk after full ones is written. Opening pages from the server is the path every real page goes through, so it is the one most likely to be tuned for speed, and it needs a check that holds up under that tuning.

I add a second case. It builds a page of 20000 repetitions of "页" followed by a digit, which is 80000 bytes with a multi-byte character every four bytes, and serves it as `/big.htm`. It waits on the looper until the page's url becomes a file url, as the existing test does, then compares the saved file's text exactly with what was written. I leave the existing test alone. It still pins the query suffix, `_admsType` and `_userid`. The new case only covers size and encoding, so it doesn't repeat the userid setup.

This url has no query, so the file url should end in `.htm` with nothing after it. The existing test reads the file by cutting at `indexOf('?')`, which would give -1 here and throw. To handle that, a small helper reads the text of a file url and strips the query only when one is present. For `file:///bin/_tmp_1.htm?x=1` it reads `/bin/_tmp_1.htm`. For `file:///bin/_tmp_2.htm` it reads the whole path after `file://`. It decodes as UTF-8, like the existing comparison.

Today a server-side copy that drops a trailing partial buffer after full ones still passes, because the small page never fills one buffer. With the new case, the saved text would come up short of 80000 bytes, or show replacement characters where a character was split, and the `assertEquals` against the built string would fail.

@@ -71,6 +71,22 @@
 		// The fetch sends _admsType=android and the current userid to the server.
 		assertEquals("android", TestKit.server().last.get("_admsType"));
 		assertEquals("admin", TestKit.server().last.get("_userid"));
+	}
+
+	@Test
+	public void largeServerPageIsSavedWhole() throws Exception {
+		// A page far larger than one read buffer, with a three-byte character every four bytes,
+		// checks that the fetch writes every byte and splits no character.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("页").append(i % 10);
+		}
+		Files.write(new File(TestKit.server().files, "big.htm").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Page page = open("{event:'openPage',url:'/big.htm'}").get();
+		TestKit.waitFor(() -> String.valueOf(url(page)).startsWith("file://"));
+		String url = url(page);
+		assertTrue(url, url.startsWith("file://" + Config.getBin() + "_tmp_") && url.endsWith(".htm"));
+		assertEquals(text.toString(), saved(url));
 	}
 
 	@Test
@@ -170,4 +186,10 @@
 	private static String url(Page page) {
 		return shadowOf(TestKit.page(page)).getLastLoadedUrl();
 	}
+
+	// the UTF-8 text of the file a file url points at, with any query left off
+	private static String saved(String url) throws Exception {
+		int query = url.indexOf('?');
+		return new String(Files.readAllBytes(new File(url.substring(7, query < 0 ? url.length() : query)).toPath()), StandardCharsets.UTF_8);
+	}
 }
